The error marks in the batch table do not keep up with the batch. Only a compute edit rechecks every row. Deleting or moving a row leaves stale export errors behind, dropped folders are added unchecked, and confirming the tree dialog wipes the configuration error of each edited row even when the bad configuration is kept. Save can then stay blocked for nothing, or open for a batch that is still wrong.

Errors should match the batch after rows are added, edited, moved or deleted. The tree dialog, confirmed or cancelled, should also leave the row selection alone.

The error state lives on each BatchItem in numbered slots, and the comments in the code I am replacing say how they divide: slot 0 for path and access errors, slot 1 for configuration errors, slot 2 for what a compute edit can change. checkErrors fills all of them from scratch. The compute edit refreshes slot 2 for the whole batch. Every other change to the rows does less than that, or nothing at all.

Deletion is the clearest gap. deleteRows removes the selected rows and then only calls refreshCtrl. Yet the export check is a property of the batch, not of one row: checkErrors hands one exportsFileMap to every checkError call, in batch order, so that an item sees the exports of the items before it. Taking a row out can therefore settle a complaint held by another row, and nobody recomputes it.

Take two rows that both export to out/r.csv. The second one is checked against a map that already holds the first, so it probably carries the slot 2 error. Delete the first row under the present lines and the survivor keeps its error, because nothing calls checkError again; withError still answers true and Save probably stays disabled. Under the new lines the survivor's slot 2 is cleared, it is checked against an empty map, and the clash is gone.

Moving rows has the same root. Up and Down reorder the items and shift the selection, then call refreshCtrl. Because the check depends on order, the row that deserves the clash message after a move may be a different one from the row that shows it. The batch as a whole is no more or less valid, but the mark points at the wrong place.

The tree dialog fails in the other direction. After a confirmation, each edited item gets setError(1, null) with no new check. With several rows, a blank configuration means that each row keeps its own. Suppose one row uses "Nominal", which exists, and another uses "Old", which its equation no longer has. The user changes only the root and leaves the configuration blank. Today _treeConfig stays "Old" while the error disappears. With the new lines the second row is looked up again and slot 1 is set again.

A new configuration also makes the item reload its MCS and MEL results through loadFromResult. I cannot tell from here whether that touches anything checkError reads, but it probably can, so checking the exports again after a tree edit is the safe choice. It costs little next to the folder lookup the edited rows need in any case.

The simplest remedy would be to call checkErrors after each action. I decide against it for two reasons. It looks up every item's folder and equation again through the DAO, which is wasteful when a row merely moves. It also ends with fireTableDataChanged, which makes a JTable drop its selection, and Up and Down are useful precisely because one can press them repeatedly on the same block.

So I split the check along the line the slots already draw. checkTrees takes a collection of items and covers path, access right and configuration. checkExports runs over the whole batch with one fresh map. checkErrors becomes the full run of both and keeps its closing fireTableDataChanged. PluginCmdBatch calls checkErrors and withError from outside, so their names, signatures and meaning have to hold, and they do.

On top of these sits revalidate, which receives the items whose tree side may have changed. It runs checkTrees on those, checkExports on everything, signals the table and calls refreshCtrl. Moves, deletions and compute edits pass an empty list. A tree edit passes the edited items, and adding a folder passes the new one. Each action then pays only for the lookups it needs.

The signal deserves care. The compute edit builds an event whose last row is Integer.MAX_VALUE, and a JTable treats that as a full data change and clears the selection, which is why the code adds the edited rows back afterwards. revalidate names the true last row instead, so the selection survives. An empty table gets no event, since the last row would be -1. In the compute edit I clear the selection explicitly before the existing lines select the edited rows, so the final selection there is the same as now.

For the tree dialog this means the closing fireTableDataChanged goes away. Today it runs on a cancel too, so merely opening and closing the dialog loses the selection. Now a cancel returns at once and touches nothing, and a confirmation redraws the rows without disturbing what is selected. I also move the writing of the dialog values into applyTreeDlg, with changeTreeConfig shared by the single and multiple cases. The rules stay as they are: a partial root is left alone, a blank configuration keeps each row's own, and a null root on a single item changes nothing.

Adding is handled in addToBatch, right after addData, so each folder that becomes a row is covered however it reaches that method. The price is one pass over the exports per added folder, which grows with the square of the number of rows in a large drop. A single pass at the end of the drop would be cheaper, but the add action probably reaches addToBatch by another route and would be missed. A new row may now show an error straight away; a later full check would have reported the same thing.

Two details of the split need attention. checkError needs the attribute map, and a deletion or move can come before anything has built it, so checkExports calls createMapAttributes itself; the null guard there keeps it to a single build. In checkErrors, clearing all items first and then running the two passes gives the same outcome as one interleaved loop, provided checkError looks only at its own item and the shared map, which its two arguments suggest.

Tests should pin down the two examples above: a clash that disappears when the earlier row is deleted, and an unknown configuration that stays in error after a root-only edit of several rows. Beyond those, I would check that a clash mark follows the order after Up and Down, that deleting the last remaining row raises no exception, that a cancelled tree dialog keeps both errors and selection, and that checkErrors on a loaded batch yields the same errors as before.

@@ -3,7 +3,8 @@
  * BatchCompute and shown through a BatchTableModel. Folders dropped on the panel are resolved into
  * FTEquation wrappers and appended as BatchItem rows. Toolbar, popup and double-click actions open
  * reusable dialogs that edit the tree root, tree configuration or compute settings of the selected
- * rows; afterwards errors are rechecked and the buttons refreshed. Loading a batch file goes
+ * rows. Adding, editing, moving or deleting rows rechecks the errors and refreshes the buttons,
+ * so the error marks always describe the batch as it stands. Loading a batch file goes
  * through a CModelessThread and then validates every item. A lazily built attribute map is shared
  * by the compute dialog and the error checks.
  */
@@ -148,7 +149,7 @@
 	/**
 	 * Each folder is turned into its business wrapper through the factory. A folder with no
 	 * wrapper, or with a wrapper that is not an FTEquation, is skipped with an info log and adds
-	 * no row.
+	 * no row. A row that is added is checked at once, together with the exports of the other rows.
 	 */
 	@Override
 	protected void addToBatch(DBFolder node)
@@ -168,6 +169,8 @@
 		}
 		BatchItem item = new BatchItem((CeciliaFactory) cecFactory, (FTEquation) dbWrap);
 		getModel().addData(item);
+		// Done here rather than in the drop action, so every way of adding a folder is covered.
+		revalidate(Collections.singletonList(item));
 	}
 	
 	/**
@@ -214,7 +217,7 @@
 	
 	/**
 	 * Synchronized and guarded by the null test, so the map is built at most once even though both
-	 * checkErrors and createDlgItemCompute call this.
+	 * checkExports and createDlgItemCompute call this.
 	 */
 	private synchronized void createMapAttributes()
 	{
@@ -325,25 +328,13 @@
 				int idx = entry.getKey();
 				BatchItem item = entry.getValue();
 				getModel().setItem(idx, item);
-				// Error slot 2 is the one cleared after a compute edit. Slot 0 holds path and
-				// access errors and slot 1 holds configuration errors; both are set by
-				// checkErrors.
-				item.setError(2, null);
 			}
 			// recheck des erreurs
-			Map<String, BatchItem> exportsFileMap = new HashMap<>(); 
-			// Every item, not just the edited ones, is cleared and rechecked with one shared
-			// exportsFileMap, so the whole batch is compared again after the edit. _attributes is
-			// already built here, because displayDlgItemCompute created the dialog.
-			int nbrItems = _batch.getNbrItem();
-			for (int i=0 ; i < nbrItems ; i++)
-			{
-				_batch.getItem(i).setError(2, null);
-				_batch.getItem(i).checkError(_attributes,exportsFileMap);
-			}
-			// Signals an update of column 2 from row 0 to the last row (Integer.MAX_VALUE as
-			// lastRow), then adds the edited rows back to the selection across all columns.
-			getModel().fireTableChanged(new TableModelEvent(getModel(),0, Integer.MAX_VALUE, 2));
+			// A compute edit changes neither the tree path nor the tree configuration, so no item
+			// needs its tree checked again.
+			revalidate(Collections.<BatchItem>emptyList());
+			// The edited rows, and only they, end up selected across all columns.
+			_table.clearSelection();
 			for (Integer i : map.keySet())
 				_table.addRowSelectionInterval(i, i);
 			_table.addColumnSelectionInterval(0, _table.getColumnCount() - 1);
@@ -468,71 +459,65 @@
 		else
 			_dlgTree.setTitle(ResCompute.getString("BATCH_DLG_TREE_TITLE_MULTIPLE"));
 		_dlgTree.setVisible(true);
-		if (_dlgTree.getResult())
-		{
-			String root = _dlgTree.getRoot();
-			String newConf = _dlgTree.getConfig();
-			boolean isSelected = _dlgTree.isRootSelected();
-			boolean isPartial = _dlgTree.isRootPartial();
-			DAOFactory factory = _plugable.getAppl().getDAOFactory();
-			// For several items, a partial root state leaves roots alone. A checked root with a
-			// value sets it on all items, and an unchecked root clears it. A blank configuration
-			// choice keeps each item's configuration.
-			if (listItems.size() > 1)
-			{
-				for (BatchItem item : listItems)
-				{
-					if(!isPartial)
-					{
-						if(isSelected && root != null && !root.isEmpty())
-						{
-							item._treeRoot = root;
-						}
-							
-						else if(!isSelected && !isPartial)
-						{
-							item._treeRoot = "";
-						}
-					}
-					// la conf n'est plus la meme
-					if (newConf != null && !newConf.isEmpty() && !item._treeConfig.equals(newConf))
-					{
-						// on reset les fichiers resultats
-						item.loadFromResult(newConf, ComputeType.MCS, factory);
-						// The MCS and MEL result files are reloaded for the new configuration
-						// before _treeConfig is switched. An item already on that configuration is
-						// left as is.
-						item.loadFromResult(newConf, ComputeType.MEL, factory);
-					}
-					if (newConf != null && !newConf.isEmpty())
-						item._treeConfig = newConf;
-					// Slot 1 is cleared here with no new check; checkErrors sets it again on the
-					// next validation.
-					item.setError(1, null);
-						
-				}
-			}
-			else
-			{
-				BatchItem item = listItems.iterator().next();
-				// For a single item the dialog's values are applied directly, and a null root
-				// keeps the current one.
-				if(root != null)
+		// A cancelled dialog changes nothing: rows, errors and selection stay as they are.
+		if (!_dlgTree.getResult())
+			return;
+		applyTreeDlg(listItems);
+		// An item may have kept a configuration its equation does not know, so the edited items
+		// are looked up again instead of being assumed correct.
+		revalidate(listItems);
+	}
+	/**
+	 * Writes the values of the confirmed tree dialog into the items. The errors are not touched
+	 * here; the caller has to revalidate the items afterwards.
+	 */
+	private void applyTreeDlg(List<BatchItem> listItems)
+	{
+		String root = _dlgTree.getRoot();
+		String newConf = _dlgTree.getConfig();
+		boolean isSelected = _dlgTree.isRootSelected();
+		boolean isPartial = _dlgTree.isRootPartial();
+		DAOFactory factory = _plugable.getAppl().getDAOFactory();
+		if (listItems.size() == 1)
+		{
+			BatchItem item = listItems.get(0);
+			// For a single item the dialog's values are applied directly, and a null root keeps
+			// the current one.
+			if(root != null)
+				item._treeRoot = root;
+			changeTreeConfig(item, newConf, factory);
+			return;
+		}
+		// For several items, a partial root state leaves roots alone. A checked root with a value
+		// sets it on all items, and an unchecked root clears it. A blank configuration choice
+		// keeps each item's configuration.
+		for (BatchItem item : listItems)
+		{
+			if(!isPartial)
+			{
+				if(!isSelected)
+					item._treeRoot = "";
+				else if(root != null && !root.isEmpty())
 					item._treeRoot = root;
-				// la conf n'est plus la meme
-				if (!item._treeConfig.equals(newConf))
-				{
-					// on reset les fichiers resultats
-					item.loadFromResult(newConf, ComputeType.MCS, factory);
-					item.loadFromResult(newConf, ComputeType.MEL, factory);
-				}
-					
-				item._treeConfig = newConf;
-				item.setError(1, null);				
-			}
-		}
-		// Runs whether the dialog was confirmed or cancelled.
-		getModel().fireTableDataChanged();
+			}
+			if (newConf != null && !newConf.isEmpty())
+				changeTreeConfig(item, newConf, factory);
+		}
+	}
+	/**
+	 * The MCS and MEL result files are reloaded for the new configuration before _treeConfig is
+	 * switched. An item already on that configuration is left as is.
+	 */
+	private void changeTreeConfig(BatchItem item, String newConf, DAOFactory factory)
+	{
+		// la conf n'est plus la meme
+		if (!item._treeConfig.equals(newConf))
+		{
+			// on reset les fichiers resultats
+			item.loadFromResult(newConf, ComputeType.MCS, factory);
+			item.loadFromResult(newConf, ComputeType.MEL, factory);
+		}
+		item._treeConfig = newConf;
 	}
 	private void updateConfigs(BatchItem item, List<List<FTConfig>> configs)
 	{
@@ -629,8 +614,9 @@
 		{
 			getModel().removeData(idx[i]);
 		}
+		// A removed row may have been the one whose exports clashed with a remaining row.
 		if (idx.length > 0)
-			refreshCtrl();
+			revalidate(Collections.<BatchItem>emptyList());
 		
 	}
 	protected void createActions()
@@ -682,7 +668,8 @@
 					{
 						getModel().up(idxMin, idxMax);
 						_table.setRowSelectionInterval(idxMin - 1, idxMax - 1);
-						refreshCtrl();
+						// Export checks depend on the order of the rows.
+						revalidate(Collections.<BatchItem>emptyList());
 					}
 				}
 			};
@@ -701,7 +688,8 @@
 					{
 						getModel().down(idxMin, idxMax);
 						_table.setRowSelectionInterval(idxMin + 1, idxMax + 1);
-						refreshCtrl();
+						// Export checks depend on the order of the rows.
+						revalidate(Collections.<BatchItem>emptyList());
 					}
 				}
 			};
@@ -905,19 +893,33 @@
 	public void checkErrors()
 	{
 
-		// Builds the attribute map if needed, since every checkError call below uses it.
-		createMapAttributes();
-
-		// One map is shared by all items in batch order, so each item's checkError sees the
-		// exports of the items checked before it.
-		Map<String, BatchItem> exportsFileMap = new HashMap<>();
+		// Full check: every item loses all its errors, then both the tree and the export checks
+		// run on the whole batch.
+		List<BatchItem> items = new ArrayList<>();
 		int nbrItems = _batch.getNbrItem();
 		for (int i=0 ; i < nbrItems ; i++)
 		{
 			BatchItem item = _batch.getItem(i);
-			// Errors are cleared first, so only the first failing check below records an error for
-			// the item.
 			item.clearError();
+			items.add(item);
+		}
+		checkTrees(items);
+		checkExports();
+		getModel().fireTableDataChanged();
+	}
+	/**
+	 * Checks the tree side of the given items only: path and access errors go to slot 0,
+	 * configuration errors to slot 1. Each item costs a folder lookup, so callers pass just the
+	 * items whose tree settings may have changed.
+	 */
+	private void checkTrees(Collection<BatchItem> items)
+	{
+		for (BatchItem item : items)
+		{
+			// Both slots are cleared first, so only the first failing check below records an error
+			// for the item.
+			item.setError(0, null);
+			item.setError(1, null);
 			// Look into the table 
 			try
 			{		
@@ -967,10 +969,44 @@
 				// Any failure while reading the item is reported as a bad tree path in slot 0.
 				item.setError(0, ResCompute.getString("BATCH_ERROR_TREEPATH"));
 			}
-			// Runs even after a path or access error, so export checks are always done.
+		}
+	}
+	/**
+	 * Checks the compute side of the whole batch again, error slot 2. It always covers every item,
+	 * even one with a path or access error, because the exports of one row can clash with those of
+	 * any other.
+	 */
+	private void checkExports()
+	{
+		// Builds the attribute map if needed, since every checkError call below uses it.
+		createMapAttributes();
+
+		// One map is shared by all items in batch order, so each item's checkError sees the
+		// exports of the items checked before it.
+		Map<String, BatchItem> exportsFileMap = new HashMap<>();
+		int nbrItems = _batch.getNbrItem();
+		for (int i=0 ; i < nbrItems ; i++)
+		{
+			BatchItem item = _batch.getItem(i);
+			item.setError(2, null);
 			item.checkError(_attributes, exportsFileMap);
 		}
-		getModel().fireTableDataChanged();
+	}
+	/**
+	 * Brings the errors, the table and the buttons back in step after a change to the rows.
+	 * treeChanged holds the items whose tree settings must be looked up again; it is empty when
+	 * rows were only moved, deleted or given new compute settings.
+	 */
+	private void revalidate(Collection<BatchItem> treeChanged)
+	{
+		checkTrees(treeChanged);
+		checkExports();
+		// The event names the real last row. Integer.MAX_VALUE, as sent by fireTableDataChanged,
+		// would make the table drop its selection.
+		int lastRow = getModel().getRowCount() - 1;
+		if (lastRow >= 0)
+			getModel().fireTableChanged(new TableModelEvent(getModel(), 0, lastRow));
+		refreshCtrl();
 	}
 	public boolean withError()
 	{
